Pages that turn statistics on get nothing for it. Their start only sets the shared page name, and their end produces a text nobody receives, which can even name a different page. Please have each opted-in page report every visit through the existing event reporting, with how long it was on screen, which visit it was and the page's total so far, carried over when the page is recreated. Only time the user can really see the page should count, whether it sits in a pager, a plain container, a hidden tab or another page. Pages without statistics must report nothing new.

The base page already has the outline of a visit: `notifyPageStart` and `notifyPageEnd` are called from resume, pause and the visible hint, and a page opts in through `isStatisticsEnabled`. What is missing is the result. The start method stores the simple class name in `currentPageName` and builds a string that is thrown away. The end method builds another string from the same static and throws that away too. No clock is read and nothing is sent, so opting in buys a page only the shared name.

The end side is also loose about whose end it is. `setUserVisibleHint(false)` calls `notifyPageEnd` whether or not this page ever started, and the method then uses whatever name is in the static. If page A is on screen and a neighbour that was never shown receives a false hint, the end text names A. A page that is paused and then gets a false hint ends twice. That is harmless while the text goes nowhere, but it would give wrong data as soon as ends are reported.

So the state has to belong to the page. I want a small tracker per fragment that knows whether a visit is running, when it began, how many visits have closed and how much time they add up to. Ending without a running visit then does nothing, and starting twice keeps the first start. With that in place the lifecycle callbacks can call start and end freely, and `onPause` no longer needs its own `userVisible` check.

The next question is when a page counts as seen. Today the start requires `resumed && userVisible`, and `userVisible` starts false and changes only inside `setUserVisibleHint`. A page put straight into a container, where nobody sends the hint, therefore never starts. The fragment's own `getUserVisibleHint()` is true until told otherwise, so I use that instead. The public `userVisible` field stays and still records the last hint, because other code may read it.

Two more situations make a resumed page invisible. A fragment hidden through a transaction stays resumed, and nothing in the present start condition looks at that, so I add `isHidden()` to the condition and react in `onHiddenChanged`. A page nested in another page keeps its own flags when only the outer one goes out of view, so the check also asks the parent when the parent is a `BaseFragment`.

Asking the parent is only half of it, since the child gets no callback when the parent's hint or hidden state changes. After such a change the page settles its own visit and then passes the request to its child fragments, each of which decides for itself. The hint can arrive before the fragment is attached, when asking for the child manager would fail, so the walk stops if the page is not added. Resume and pause need no walk, because children go through those callbacks themselves.

One comparison with concrete values. A statistics page becomes visible and resumed when the clock reads 10000 and gets a false hint at 15200. Under the present lines `currentPageName` holds its class name and the end leaves no trace. Under the new ones the page reports an event named `page_visit` with the extra `visit=1,duration=5200,total=5200`. If it is shown again from 20000 to 23000, the second report carries `visit=2,duration=3000,total=8200`.

The second example is the untouched neighbour. It receives a false hint while A is showing. At present that leads into `notifyPageEnd`, which finds A's name in the static and builds an end text for it. Afterwards the neighbour's tracker has nothing running, so the method returns, and A's visit carries on until A itself goes out of view.

For the report I reuse `trackEventWithExtra`, which already carries a page, a name and a free-form extra, so no new kind of event object is needed. The page is `getPageName()`, the same name page views use, and an empty name skips the report just as `reportPageView` does. `AccountFragment` also puts `getPageName()` into an event of its own, so visits line up with that. `currentPageName` keeps the simple class name, as whatever reads it probably expects that. Whoever evaluates the events still has to be told about the new name and the layout of its extra.

I read time from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a visit, which would produce negative or absurd lengths. The tracker receives the time as an argument and does not read it itself, which keeps its arithmetic easy to check.

The count and total have to survive recreation, or a rotation would make every page start again at visit one. They go into the saved instance state and come back in `onCreate`, which runs before any resume and so before any visit can begin. Normally the pause has already closed the visit when state is saved. If state is saved during a running visit, the saved numbers include that visit up to that moment, so a fragment rebuilt from them continues with the right number. A pause still ends the visit, so returning from another screen starts a new one, and I think that is the honest meaning of on screen.

A page might also change its answer to `isStatisticsEnabled` during a visit. If it says no by the time the visit ends, I drop the visit: it is not reported and not counted. Leaving it running would be worse, because a later start would keep the old start time and report a length that covers the period when the page had opted out. Pages that keep the default false never begin a visit and report nothing new.

I considered adding a minimum length so that tabs swiped past quickly do not produce reports. I leave it out, because any limit would be a guess and short visits can be filtered later from the duration. Sending the start and the end as separate events is the other option the two method names suggest, but then the receiver would have to pair them, and a lost end would spoil the pair. One report per closed visit avoids that. The cost is that a visit is lost if the process dies before the pause.

One side effect deserves attention: the shared `currentPageName` follows the same stricter idea of visibility. A statistics page in a plain container now takes the name, and one that is hidden or sits inside an unseen page no longer does. Tests should pin down the two-visit sequence above, a false hint on a page that never started, a pause followed by a false hint giving a single report, hiding and showing a resumed page, a parent losing its hint while its child is resumed, and count and total after recreation. A page with statistics off should send no visit report in any of these.

@@ -4,10 +4,12 @@
  * container view and then calls initViews; onViewCreated follows with initListeners, initData and
  * the status bar and navigation bar padding. Visibility reaches subclasses through
  * setViewsAppeared, which routes to showViews or hideViews and is driven by onViewCreated and,
- * when lazy loading is on, by setUserVisibleHint. The resumed and userVisible flags, set by
- * onResume, onPause and setUserVisibleHint, gate the page start and end statistics, and onResume
- * also reports a page view. The navigation bar helper and current page name are static, so all
- * pages share them.
+ * when lazy loading is on, by setUserVisibleHint. Pages that turn statistics on also have their
+ * visits measured: a visit runs while the page is resumed, not hidden, has its visible hint set
+ * and is not nested in a page that is itself out of view. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint open and close visits; a closed visit is reported with its length, and the
+ * visit count and total time are kept in the saved instance state. onResume also reports a page
+ * view. The navigation bar helper and current page name are static, so all pages share them.
  */
 package com.gartelin.pictorial.ninetwo.base;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
     public boolean viewsAppeared;//对于懒加载模式有效
 
     /**
-     * Last value passed to setUserVisibleHint; onPause ends the page only while this is true.
+     * Last value passed to setUserVisibleHint, false while no hint has come. The visit statistics
+     * read getUserVisibleHint instead, which is true until a hint says otherwise.
      */
     public boolean userVisible = false;
     public boolean resumed = false; //标记onResume是否执行过
@@ -75,11 +79,34 @@
     public static DeviceCompat navBarHelper;
 
     public static String currentPageName;//当前开始统计的页面名称
+
+    /**
+     * Event name of the report sent for each closed visit.
+     */
+    private static final String EVENT_PAGE_VISIT = "page_visit";
+
+    /**
+     * Belongs to this page alone, so ending a page never touches the visit of another one.
+     */
+    private final PageVisitTracker pageVisits = new PageVisitTracker();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         attachedContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first onResume, so no visit can have begun yet.
+        pageVisits.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageVisits.save(outState, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Name used by trackEvent and reportPageView; notifyPageStart reads the class simple name
-     * itself, so overriding this does not change the statistics name.
+     * Name used by trackEvent, reportPageView and reportPageVisit; notifyPageStart puts the class
+     * simple name into currentPageName, so overriding this does not change that one.
      */
     public String getPageName() {
         return this.getClass().getSimpleName();
@@ -179,13 +206,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Statistics start only when the page is both resumed and visible; hiding always ends
-        // them, resumed or not.
-        if (resumed && isVisibleToUser) {
-            notifyPageStart();
-        } else if (!isVisibleToUser) {
-            notifyPageEnd();
-        }
+        // A hint that arrives before onResume opens no visit; onResume does that later.
+        syncPageVisits();
         new StringBuilder().append("setUserVisibleHint:").append(isVisibleToUser);
         // Changes that arrive before onCreateView or after onDestroyView are not forwarded;
         // onViewCreated catches up the first case.
@@ -199,6 +221,15 @@
         }
     }
 
+    /**
+     * A page hidden by a transaction stays resumed, so its visit has to be closed and opened here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageVisits();
+    }
+
     public Activity getHostActivity() {
         if (activityRef == null || activityRef.get() == null) {
             return null;
@@ -365,16 +396,15 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (userVisible) {
-            notifyPageEnd();
-        }
+        // Does nothing when no visit is running; nested pages get their own onPause.
+        notifyPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reports a page view, even for a page that is not the visible one;
-        // notifyPageStart still checks userVisible itself.
+        // notifyPageStart opens a visit only when the page is really showing.
         resumed = true;
         notifyPageStart();
         reportPageView();
@@ -482,8 +512,9 @@
     }
 
     /**
-     * The default false makes notifyPageStart and notifyPageEnd return at once; a page overrides
-     * it to take part.
+     * The default false keeps notifyPageStart and notifyPageEnd from measuring or reporting
+     * anything; a page overrides it to take part. A visit that ends while this is false is
+     * dropped, even if it began while this was true.
      */
     public boolean isStatisticsEnabled() {
         return false;
@@ -523,28 +554,85 @@
                 .build());
     }
 
+    /**
+     * True while the page is resumed and neither it nor a page around it is out of view.
+     */
+    private boolean isPageShowing() {
+        return resumed && isPageRevealed();
+    }
+
+    /**
+     * Leaves the resumed state out: a nested page is resumed only while its parent is.
+     */
+    private boolean isPageRevealed() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageRevealed();
+    }
+
+    /**
+     * Opens or closes the visit after the hint or the hidden state changed, then lets the nested
+     * pages do the same, since they get no callback of their own for it.
+     */
+    private void syncPageVisits() {
+        if (isPageShowing()) {
+            notifyPageStart();
+        } else {
+            notifyPageEnd();
+        }
+        // The hint can come before the page is attached, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPageVisits();
+            }
+        }
+    }
+
+    /**
+     * Opens a visit if the page is showing; a visit that is already running goes on unchanged.
+     */
     public final void notifyPageStart() {
-        if (!isStatisticsEnabled()) {
+        // The shared current page name is taken only by a page that is showing, so a page resumed
+        // in a hidden tab does not overwrite it.
+        if (!isStatisticsEnabled() || !isPageShowing()) {
             return;
         }
 
-        String pageName = getClass().getSimpleName();
-        // The shared current page name is taken only when the page is resumed and visible, so a
-        // page resumed in a hidden tab does not overwrite it.
-        if (resumed && userVisible) {
-            new StringBuilder().append("notifyRealPageStart: ").append(pageName);
-            currentPageName = pageName;
-        }
-    }
-
+        currentPageName = getClass().getSimpleName();
+        pageVisits.begin(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the running visit and reports it; without one this does nothing.
+     */
     public final void notifyPageEnd() {
         if (!isStatisticsEnabled()) {
+            pageVisits.cancel();
             return;
         }
 
-        if (!TextUtils.isEmpty(currentPageName)) {
-            new StringBuilder().append("notifyRealPageEnd: ").append(currentPageName);
-        }
+        if (pageVisits.isRunning()) {
+            long visitMillis = pageVisits.end(SystemClock.elapsedRealtime());
+            reportPageVisit(pageVisits.getCount(), visitMillis, pageVisits.getTotalMillis());
+        }
+    }
+
+    /**
+     * Called once for each closed visit. visitCount and totalMillis include that visit and the
+     * ones made before the page was recreated.
+     */
+    public void reportPageVisit(int visitCount, long visitMillis, long totalMillis) {
+        // An empty or null page name skips the report, as in reportPageView.
+        if (TextUtils.isEmpty(getPageName())) {
+            return;
+        }
+        trackEventWithExtra(getPageName(), EVENT_PAGE_VISIT,
+                "visit=" + visitCount + ",duration=" + visitMillis + ",total=" + totalMillis);
     }
 
     public boolean isSwipeBackEnabled() {
@@ -593,4 +681,75 @@
                 .withPage(getPageName())
                 .build());
     }
+
+    /**
+     * Counts the visits of one page and adds up their lengths. The caller passes the time in, in
+     * milliseconds of a clock that never goes back.
+     */
+    private static class PageVisitTracker {
+
+        private static final String KEY_COUNT = "base_page_visit_count";
+        private static final String KEY_TOTAL = "base_page_visit_total";
+
+        private int count;//closed visits only
+        private long totalMillis;//closed visits only
+        private long startedAt;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * A visit that is already running keeps its start.
+         */
+        void begin(long now) {
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+        }
+
+        /**
+         * Call only while a visit is running; returns its length.
+         */
+        long end(long now) {
+            long visitMillis = now - startedAt;
+            running = false;
+            count++;
+            totalMillis += visitMillis;
+            return visitMillis;
+        }
+
+        /**
+         * Forgets the running visit without counting it.
+         */
+        void cancel() {
+            running = false;
+        }
+
+        /**
+         * A visit still running is saved as if it ended now, so a page rebuilt from this state
+         * goes on with the right number.
+         */
+        void save(Bundle outState, long now) {
+            outState.putInt(KEY_COUNT, running ? count + 1 : count);
+            outState.putLong(KEY_TOTAL, running ? totalMillis + now - startedAt : totalMillis);
+        }
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                count = state.getInt(KEY_COUNT);
+                totalMillis = state.getLong(KEY_TOTAL);
+            }
+        }
+    }
 }
